The banner pager works only with the list it is built with. There is no supported way to add, remove, reorder or replace banners while the pager is on screen. If the list changes, pages that are already on screen do not follow their items. Tearing down a page also looks the view up by its old position, which can remove the wrong banner or go past the end of the shorter list. Banners should be changeable at runtime, and the page indicator should be able to map a checked radio button back to its page.

The adapter keeps one view per banner item, inflated in the item's constructor and reused whenever that page is instantiated. instantiateItem binds the resources and adds the view. It returns the view as the page key, and isViewFromObject compares by identity. All of this holds together only while the list never changes. The field holding the list is final, and the adapter offers no method that alters it. The only route a caller has today is to mutate the ArrayList they passed in and call notifyDataSetChanged themselves. That route is broken for two reasons.

The first reason is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager never learns that a page moved or that its item disappeared.

The second reason is in destroyItem. It ignores the object it is handed and runs bannerItemBeans.get(position).getViewGroup(). The position the pager passes there is the page's old position, while the list has already changed. The lookup can therefore land on a different item's view, or throw if the old position is now past the end.

Here is an example. Take three items A, B and C with the pager showing B, so the views of A, B and C are all attached. Suppose the caller removes A from their list and notifies. Under the present lines all three pages still report unchanged, so A's view stays in the pager even though getCount now returns 2. If the pager ever tears down the page it held at position 2, get(2) on a two-element list throws IndexOutOfBoundsException. If it tears down position 0 instead, the lookup removes B's view, which is the page the user is looking at, and leaves A's view behind.

The fix has three parts. First, getItemPosition must answer from the current list. Second, destroyItem must remove exactly the view it is given. Third, the adapter should have its own methods for changing the list, which notify for the caller so nobody has to remember to do it.

For getItemPosition I walk the list and compare each item's getViewGroup() by identity with the page object. That is the same identity that isViewFromObject already relies on. I return the index on a match and POSITION_NONE otherwise. In the same example under the new lines, A's view gets POSITION_NONE and is destroyed. B's view gets 0 and C's view gets 1, so the current page stays on B and only shifts its index.

In destroyItem I cast the object to View and pass it to container.removeView. Because instantiateItem returns the view itself, the cast is always valid for pages this adapter created. This also makes the header comment's claim that destroyItem "removes that same view" true in every case, not only while the list is static.

I also considered a cheaper route: return POSITION_NONE for every page and let the pager rebuild everything. That would work with the view-per-item design, but it re-binds and re-adds every attached page on each change, and a page that only moved would be torn down and rebuilt. Looking the view up by identity costs one pass over a short banner list and keeps the pages that survive the change.

For changing the list I add several methods. setBannerItems swaps in a new list, addBannerItem appends or inserts at an index, and removeBannerItem removes by index and returns the removed item. Each one calls notifyDataSetChanged. I keep the constructor exactly as it is, and I keep the adapter holding the list it is given by reference rather than copying it. A caller who today mutates their own list and then notifies still gets the same behaviour, and with getItemPosition in place that path now works properly. setBannerItems follows the constructor and holds the new list by reference too. That is why the field loses its final modifier, and the header comment now says the list is used as given.

The page indicator is the other half. getRadioButtonResId maps a position to a radio button id, which covers the direction where a page change drives the indicator. When the user taps a radio button, though, the caller needs the reverse mapping. Once banners can be inserted or removed, any fixed mapping the caller keeps would go stale. So I add a lookup from a radio button id to the current position. It returns -1 when no item carries that id, matching the -1 that getRadioButtonResId already uses for its not-found case. With items whose radio ids are r0, r1 and r2, looking up r1 gives 1. After the first item is removed, the same lookup gives 0, and looking up r0 gives -1.

There are some edge cases. getRadioButtonResId already tolerates a null entry in the list, so both new loops skip nulls instead of dereferencing them. Binding a null item in instantiateItem would still fail, exactly as it does now. An out-of-range index passed to removeBannerItem or to the index form of addBannerItem throws from ArrayList, just as getRadioButtonResId does. Adding the same BannerItemBean twice is not meaningful, because its single view can sit in only one page at a time. The existing detach-before-add in instantiateItem would steal it from the other page, and getItemPosition would report only the first index. I document this on addBannerItem instead of silently rejecting duplicates. Removing the item under the current page is left to the pager: it destroys that view and settles on a neighbouring position.

Nothing else in the adapter needs to change. instantiateItem still binds and returns the item's view, getCount still reads the live list size, and the BannerItemBean class is untouched. Existing uses of the constructor, getCount and getRadioButtonResId compile and behave as before. The only differences a caller can notice are in how pages behave after the list changes, plus the new public methods.

A test should build an adapter with three items, attach it to a ViewPager and then remove the first item. It should assert that the first item's view is no longer a child of the pager, that the other two views remain, and that getItemPosition reports 0 and 1 for them. A second case should reverse the list with setBannerItems and check that getItemPosition follows each view to its new index. A third should check that the radio lookup returns shifted indices after an insertion and -1 for an id that has gone.

@@ -3,7 +3,12 @@
  * reused for its page. instantiateItem binds the item's image, title and content resources into
  * that view, detaches it from any earlier parent, adds it to the container and returns the view
  * itself as the page key. destroyItem removes that same view. getRadioButtonResId exposes each
- * page's radio button id so a caller can keep a page indicator in step.
+ * page's radio button id so a caller can keep a page indicator in step, and
+ * getPositionForRadioButtonResId maps a checked radio button back to its page.
+ *
+ * Banners may be added, removed or replaced while the pager is showing. The adapter uses the list it
+ * is given as it is, without copying, and getItemPosition lets pages follow their items when that
+ * list changes and drops pages whose item is gone.
  */
 package com.xiaomi.aiasst.vision.ui.setting;
 
@@ -23,7 +28,7 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
-    private final ArrayList<BannerItemBean> bannerItemBeans;
+    private ArrayList<BannerItemBean> bannerItemBeans;
 
     public BannerPagerAdapter(ArrayList<BannerItemBean> bannerItemBeans) {
         this.bannerItemBeans = bannerItemBeans;
@@ -42,8 +47,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked on every notifyDataSetChanged, so a page moves with its item when the list is
+        // reordered and is dropped once its item has left the list.
+        for (int i = 0; i < bannerItemBeans.size(); i++) {
+            BannerItemBean bannerItemBean = bannerItemBeans.get(i);
+            if (null != bannerItemBean && bannerItemBean.getViewGroup() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(bannerItemBeans.get(position).getViewGroup());
+        // Removes the page's own view. After the list has changed, position is the page's old
+        // position and may now refer to another item or lie past the end of the list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -76,6 +96,41 @@
             return bannerItemBeans.get(index).getRadioButtonResId();
         }
         return -1;
+    }
+
+    public int getPositionForRadioButtonResId(int radioButtonResId) {
+        // Returns -1 when no item carries that radio button id, as getRadioButtonResId does for
+        // a missing item.
+        for (int i = 0; i < bannerItemBeans.size(); i++) {
+            BannerItemBean bannerItemBean = bannerItemBeans.get(i);
+            if (null != bannerItemBean && bannerItemBean.getRadioButtonResId() == radioButtonResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setBannerItems(@NonNull ArrayList<BannerItemBean> bannerItemBeans) {
+        // Held by reference, as in the constructor.
+        this.bannerItemBeans = bannerItemBeans;
+        notifyDataSetChanged();
+    }
+
+    public void addBannerItem(@NonNull BannerItemBean bannerItemBean) {
+        addBannerItem(bannerItemBeans.size(), bannerItemBean);
+    }
+
+    public void addBannerItem(int index, @NonNull BannerItemBean bannerItemBean) {
+        // Each item owns a single view, so the same item must not be added twice: only one page
+        // could show it.
+        bannerItemBeans.add(index, bannerItemBean);
+        notifyDataSetChanged();
+    }
+
+    public BannerItemBean removeBannerItem(int index) {
+        BannerItemBean removed = bannerItemBeans.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static class BannerItemBean {
